The modify-password screen handles bad input and server failures unevenly. Tapping "get code" with an empty or blank phone field still sends a request and only reports the server's answer. Blank phone or code values pass the OK checks. A failure with no server message reads "null" before the error code. A wrong code leaves the user hunting for the field to fix. A second tap while a code request is pending starts a second request. Missing input should be caught before any request, failure texts should read cleanly, and the screen should be ready for a retry.

The screen has two server round trips: the code request behind btn_get_phone_code, which calls CwUserClient.GetCaptCha, and the submit behind btn_ok, which calls CwUserClient.modifyPwd. The OK path checks its three fields for emptiness and then checks the password pattern before it contacts the server. The code-request path checks nothing except the countdown. It reads et_phone, returns early only when mGetCodeLimitSecond is above zero, and otherwise shows the wait dialog and sends whatever the field holds, including an empty string.

That gap is the main weakness. With an empty phone field the user sees the wait dialog, then an uncancellable info dialog that starts with get_code_fail and ends with whatever the server says. The app already has a short, clear prompt for this situation, tip_input_phone, which the OK path uses. I want the code-request path to use the same prompt, with the same three-second ERROR tip, before it shows any wait dialog or makes any call. I place the check after the countdown guard so that a tap during the countdown is still ignored silently and logged, as it is today.

Blank values are the second gap. TextUtils.isEmpty returns false for "   ", so a phone or code made only of spaces passes every OK check and goes to the server. A phone number pasted with a trailing space is also sent as typed. I trim the phone in both paths and trim the code in the OK path, and use the trimmed values for both the checks and the requests. A phone or code made only of whitespace then counts as missing and gets the same prompt as an empty field. The new password is not trimmed. Spaces are not in its allowed character set, so the existing pattern check already rejects them, and silently changing a password the user typed would be worse than rejecting it.

Third, the failure texts. Both onFail callbacks concatenate the prefix, errMsg, "[", the code and "]". When errMsg is null, Java string concatenation writes the word "null". For example, errCode 7 with a null message gives the modify prefix followed by "null[7]". I add one small private helper that takes the prefix, the message and the code. It appends the message only when TextUtils.isEmpty says it is present, then appends the code in brackets. A message of "x" with code 7 still gives the prefix plus "x[7]", exactly as now. An empty message gives the prefix plus "[7]", also as now. Only the null case changes, from "null[7]" to "[7]". Both failure paths use the helper, so the two dialogs cannot drift apart in format again.

I considered putting a null check inline at each of the two sites instead of adding a helper. That would duplicate the format in two places, and the format is exactly what got out of step here. The helper is private and adds no public name, and nothing outside the class can be affected by it.

Fourth, the wrong-code case. Code 11119 already gets its own text, register_err_wrong_captchar, after the tip_modify_pwd_fail prefix. Afterwards, though, the focus stays wherever it was, often on the password field the user was typing last. Since the message tells the user the code is wrong, I move focus to et_phone_code and select its contents, so the next keystrokes replace the bad code. This mirrors the success branch of the code request, which already calls requestFocus on the same field. The two TipDialog.show calls in that callback are identical apart from the text, so I merge them into one call after the branches and keep the three-second ERROR tip.

Fifth, a repeat tap on the code button while a request is in flight. mGetCodeLimitSecond becomes 60 only inside onSuccess, so until the server answers the guard does not stop a second tap. A second request can go out. If both succeed, two countdown runnables run at once, each decrementing the shared counter, and the visible countdown runs down roughly twice as fast. I disable btn_get_phone_code just before the request. On success nothing else is needed: the countdown runnable's first run sets the button disabled and shows the seconds, and its last run enables it with the get_code text. On failure, onFail enables the button again after dismissing the wait dialog. Without that, a failed request would leave the button dead, because no countdown would ever turn it back on.

For btn_ok I leave the enabled state alone. The password watcher drives it from the pattern check, and tying it to request state as well would let two sources fight over one flag. The wait dialog already covers the screen during the call.

I also add a Log.w in the modify failure callback with the code and message. The code-request failure logs only the code today, at debug level. I raise that one to a warning and include the message too. A failed request is a warning-level event, and the message is what explains it.

Several things stay as they are. The order of the OK checks stays phone, code, new password, pattern, each stopping at the first failure. The prompts, the 3000 ms tip times and the password_err dialog stay. The success paths are untouched, including the 3000 ms logout delay. The uncancellable info dialog for code-request failures stays, as do the protocol calls themselves; only surrounding whitespace is no longer sent. The phone extra that AccountRegisterActivity can pass in the intent still fills et_phone the same way. If that value carried spaces, they are now dropped at send time instead of being sent.

Some comments need updating. The comment above the OK checks describes the first failure breaking out before any server call. That is still true, but it should say that a field of only whitespace counts as empty. The comment on the wait dialog in the code-request path says the failure callback dismisses it before showing the dialog. It should also say that the failure callback re-enables the button. The comment in the modify onFail describes the two branches and the exact format, so I rewrite it to fit the merged call and the helper. The header comment mentions the code request, so I add that it refuses a blank phone.

I avoid a phone-format check. RegexUtils offers mobile patterns, but they assume one numbering plan, and the OK path does not apply any such rule today. Adding one only to the code request would reject numbers the server may accept. Emptiness is the only rule both paths can share safely.

A test should tap get code with an empty field, then with "   ", and confirm the tip_input_phone tip each time, with no GetCaptCha call and the button still enabled. It should make GetCaptCha fail with a null message and confirm the text ends in "[code]" without "null", and that the button is enabled again. It should make modifyPwd fail with 11119 and confirm the captcha text, focus on et_phone_code and the field selected. A failure with "x" and 7 should still give the prefix plus "x[7]". Finally, a phone of " 138 " should reach both calls as "138".

@@ -2,8 +2,10 @@
  * Resets the account password using a phone number, a code sent to that phone and a new password,
  * then logs the user out. onCreate picks one of two layouts, binds the views and registers with
  * EventBus. It also fills the phone field from the intent and adds a watcher that grades the new
- * password as it is typed. onClick handles back, the code request with its 60-second countdown,
- * and the OK button, which checks all fields before calling CwUserClient.modifyPwd. After a
+ * password as it is typed. onClick handles back, the code request (refused while the phone field
+ * is blank) with its 60-second countdown, and the OK button, which checks all fields before
+ * calling CwUserClient.modifyPwd. Server failures are shown with the server message when there is
+ * one and the error code in brackets. After a
  * successful change, a delayed task clears the device lists and the stored token, posts a logout
  * event and leaves only UsernameLoginActivity open. mIsFromWeakPwdCheck, read once in onCreate,
  * changes where both back paths lead.
@@ -172,6 +174,21 @@
         }
     }
 
+    /**
+     * Builds the text shown when a server request fails: the given prefix, then the server
+     * message when there is one, then the error code in brackets. A null message adds nothing,
+     * so the word "null" never reaches the user; for example errMsg null with code 7 gives the
+     * prefix plus "[7]", and errMsg "x" with code 7 gives the prefix plus "x[7]".
+     */
+    private String buildFailText(String prefix, String errMsg, int errCode) {
+        StringBuilder sb = new StringBuilder(prefix);
+        if (!TextUtils.isEmpty(errMsg)) {
+            sb.append(errMsg);
+        }
+        sb.append("[").append(errCode).append("]");
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only when the screen was opened from the
@@ -203,7 +220,9 @@
                 break;
 
             case R.id.btn_get_phone_code: { // 获取验证码
-                String phone = et_phone.getText().toString();
+                // Surrounding whitespace is dropped, so a blank field counts as empty and a
+                // pasted number is sent without stray spaces.
+                String phone = et_phone.getText().toString().trim();
                 // Only a successful request makes this non-zero, so the guard applies only during
                 // the countdown.
                 if (mGetCodeLimitSecond > 0) {
@@ -211,8 +230,20 @@
                     break;
                 }
 
-                // Captured by the failure callback, which dismisses it before showing an info
-                // dialog that cannot be cancelled.
+                // Same prompt as the OK button uses, shown before any wait dialog or request, so
+                // an empty number never reaches the server.
+                if (TextUtils.isEmpty(phone)) {
+                    TipDialog.show(this, getString(R.string.tip_input_phone), TipDialog.TYPE.ERROR).setTipTime(3000);
+                    break;
+                }
+
+                // Disabled while the request is pending so a second tap cannot start a second
+                // request and a second countdown. The countdown re-enables it after a success,
+                // the failure callback re-enables it at once.
+                btn_get_phone_code.setEnabled(false);
+
+                // Captured by the failure callback, which dismisses it and re-enables the button
+                // before showing an info dialog that cannot be cancelled.
                 TipDialog dialog = WaitDialog.show(this, getString(R.string.tip_waitting));
                 CwUserClient.getInstance().GetCaptCha(phone, new CwUserClient.SubscriberListener() {
                     @Override
@@ -247,9 +278,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, "fail error:" + errCode);
+                        Log.w(TAG, "get phone code fail error:" + errCode + " msg:" + errMsg);
                         dialog.doDismiss();
-                        String strErr = getString(R.string.get_code_fail) + errMsg + "[" + errCode + "]";
+                        // No countdown was started, so the button must accept the next tap again.
+                        btn_get_phone_code.setEnabled(true);
+                        String strErr = buildFailText(getString(R.string.get_code_fail), errMsg, errCode);
                         TipDialogs.showNormalInfoDialog(ModifyPasswordActivity.this, getString(R.string.tip), strErr).setCanCancel(false);
                     }
                 });
@@ -258,12 +291,15 @@
             break;
 
             case R.id.btn_ok: { // 确定
-                String phone = et_phone.getText().toString();
-                String strCode = et_phone_code.getText().toString();
+                // Phone and code are trimmed, so a field holding only whitespace counts as empty.
+                // The password is taken as typed; the pattern check below rejects spaces in it.
+                String phone = et_phone.getText().toString().trim();
+                String strCode = et_phone_code.getText().toString().trim();
                 String strNewPwd = et_new_pwd.getText().toString();
 
                 // Checks run in this order: phone, code, new password, then pattern. The first
-                // failure shows its prompt and breaks out before any server call.
+                // failure shows its prompt and breaks out before any server call; a phone or code
+                // of only whitespace gets the same prompt as an empty one.
                 if (TextUtils.isEmpty(phone)) {
                     TipDialog.show(this, getString(R.string.tip_input_phone), TipDialog.TYPE.ERROR).setTipTime(3000);
                     break;
@@ -321,17 +357,21 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.w(TAG, "modify pwd fail error:" + errCode + " msg:" + errMsg);
                         String strErr = getString(R.string.tip_modify_pwd_fail);
                         // Code 11119 adds the register_err_wrong_captchar text to the failure
-                        // prefix. Any other code adds the server message and the code in brackets;
-                        // for example errMsg "x" with code 7 gives the prefix plus "x[7]".
+                        // prefix and puts the focus on the code field with its text selected, so
+                        // the user can type the code again at once. Any other code goes through
+                        // buildFailText: errMsg "x" with code 7 gives the prefix plus "x[7]", a
+                        // null message gives the prefix plus "[7]".
                         if (errCode == 11119) {
                             strErr = strErr + getString(R.string.register_err_wrong_captchar);
-                            TipDialog.show(ModifyPasswordActivity.this, strErr, TipDialog.TYPE.ERROR).setTipTime(3000);
+                            et_phone_code.requestFocus();
+                            et_phone_code.selectAll();
                         } else {
-                            strErr = strErr + errMsg + "[" + errCode + "]";
-                            TipDialog.show(ModifyPasswordActivity.this, strErr, TipDialog.TYPE.ERROR).setTipTime(3000);
+                            strErr = buildFailText(strErr, errMsg, errCode);
                         }
+                        TipDialog.show(ModifyPasswordActivity.this, strErr, TipDialog.TYPE.ERROR).setTipTime(3000);
                     }
                 });
             }
